A play origin marked with `markPlayOrigin` only counts if the entry line follows within a fixed two seconds. A start that has to load something first can easily take longer, and its entry is then logged as "unmarked" although the origin was known. Callers should be able to say, for a single marker, how long it stays valid, so that slow starts keep their origin. Calls that pass only an origin must keep today's two-second limit, including its inclusive bound. A negative duration is a caller mistake and should be refused with an `IllegalArgumentException`.

`markPlayOrigin` stores the origin together with the current `clock()` value, and `consumePendingOrigin` later compares the marker's age with the literal `2000L`. That literal is the whole policy: every origin gets the same two seconds, and the code that sets the marker has no say in it. When the age is larger, the method returns "unmarked" and the origin is lost, because `pendingOrigin` has already been cleared before the check.

Two seconds suits a local play button, where the entry follows almost at once. It suits a start with work in between much less well. The program marks origins such as `connectRemote:playRadio`, and a radio start triggered remotely probably has to fetch its tracks before anything plays. On a slow connection that can exceed two seconds, and the log then hides exactly the correlation the marker exists to provide.

The obvious alternative is to raise the shared limit, but that weakens the correlation for everyone. A start that fails never reaches an entry line, so its marker stays pending until something consumes it, replaces it or outlasts it. With a limit of, say, fifteen seconds for all origins, a failed local play could lend its origin to an unrelated entry many seconds later. A global setter has the same flaw, and it would also let one caller change the meaning of another caller's marker. The duration belongs to the start being marked, so I make it a parameter of `markPlayOrigin` and carry it in `PendingPlayOrigin` beside `atMs`.

The parameter `windowMs` defaults to a private constant holding `2000L`, so existing calls such as `Analytics.markPlayOrigin("mpris:play")` compile unchanged and expire as they do now. I keep the comparison as `clock() - pending.atMs` against the window instead of storing a deadline. Adding a very large window to the current time could overflow a `Long` and make a fresh marker look expired, whereas comparing the age with the window has no such problem. The bound also stays inclusive.

Take a marker set at 10000 and consumed at 14500. The present condition checks 4500 against 2000 and yields "unmarked", whatever the caller knows about the start. If the caller passes a window of 5000, the new condition checks 4500 against 5000 and yields the origin. With no window passed, the result is still "unmarked". The documented example also holds: a default marker set at 10000 is accepted at 12000 and rejected at 12001.

A negative window has no useful meaning, since even a marker consumed in the same millisecond would fail the check. Silently producing "unmarked" would look like the very problem I am solving, so `require` rejects it. The check runs before the lock is taken and before `pendingOrigin` is assigned, so a refused call leaves an earlier marker in place. Zero remains legal and means that the entry must fall in the same clock millisecond. Marking a second origin still replaces the first one together with its window, so a short marker set after a long one does not inherit the longer time.

Several comments state the fixed limit or assume it, and they would become false. The description of `consumePendingOrigin` mentions two seconds, the comment above the comparison mentions 2000 ms, and `markPlayOrigin` says that both events must happen back-to-back. I reword these, and I state that the 12000 and 12001 example applies to the default window. The documentation of `markPlayOrigin` should also warn that a long window gives an abandoned start more time to claim a foreign entry, because that is the cost the caller accepts.

Tests should pin the default bound at 2000 and 2001 milliseconds, a longer window at its exact limit and one millisecond past it, and a window shorter than the default. They should also cover the rejected negative value with an earlier marker surviving it, and a default marker replacing a long one. Exact bounds need a controlled time source, and `clock` is private, so how a test can substitute it still has to be checked.

@@ -16,6 +16,9 @@
     /** Time source for the marker window. */
     @Volatile
     private var clock: () -> Long = System::currentTimeMillis
+
+    /** How long a marker stays valid when [markPlayOrigin] is given no window of its own. */
+    private const val DEFAULT_ORIGIN_WINDOW_MS = 2000L
 
     private val lock = Any()
     /**
@@ -38,17 +41,31 @@
 
     /**
      * Record that play origin [origin] is about to start. Later consumed by whichever play-counter
-     * entry line fires next (correlates origin -> entry, only when both happen back-to-back).
+     * entry line fires next (correlates origin -> entry, only when the entry follows within
+     * [windowMs]).
+     *
+     * Pass a longer [windowMs] for a start that has to wait before its entry line can fire, such as
+     * one that loads its tracks first. Keep it as short as that start allows: if the start never
+     * reaches an entry line, an unrelated entry can still take the marker until the window runs out
+     * or another origin is marked.
+     *
+     * @param windowMs how many milliseconds the marker stays valid, inclusive.
+     * @throws IllegalArgumentException if [windowMs] is negative.
      */
-    fun markPlayOrigin(origin: String) {
+    fun markPlayOrigin(
+        origin: String,
+        windowMs: Long = DEFAULT_ORIGIN_WINDOW_MS,
+    ) {
+        // Checked before anything is stored, so a refused call leaves an earlier marker in place.
+        require(windowMs >= 0L) { "windowMs must not be negative: $windowMs" }
         synchronized(lock) {
-            pendingOrigin = PendingPlayOrigin(origin, clock())
+            pendingOrigin = PendingPlayOrigin(origin, clock(), windowMs)
         }
     }
 
     /**
      * Consume (read and clear) the origin pending from [markPlayOrigin]. Returns that origin if it was
-     * marked within the last two seconds, otherwise "unmarked". One-shot: a later call on the same
+     * marked no longer ago than its window allows, otherwise "unmarked". One-shot: a later call on the same
      * marker returns "unmarked".
      */
     internal fun consumePendingOrigin(): String {
@@ -57,10 +74,11 @@
             // Cleared before the age check, so a stale marker is discarded too and never reaches a
             // later entry.
             pendingOrigin = null
-            // A marker older than 2000 ms no longer counts as the origin of this entry.
-            return if (pending != null && (clock() - pending.atMs) <= 2000L) {
-                // The bound is inclusive: a marker set at 10000 and consumed at 12000 yields the
-                // origin, but at 12001 it yields "unmarked".
+            // A marker older than its own window no longer counts as the origin of this entry. The
+            // age is compared instead of a deadline, so a very large window cannot overflow.
+            return if (pending != null && (clock() - pending.atMs) <= pending.windowMs) {
+                // The bound is inclusive: with the default window, a marker set at 10000 and
+                // consumed at 12000 yields the origin, but at 12001 it yields "unmarked".
                 pending.origin
             } else {
                 "unmarked"
@@ -105,9 +123,10 @@
         sink(buildTrackLine(origin, track))
     }
 
-    /** A marked origin awaiting its entry line, stamped for the marker expiry window. */
+    /** A marked origin awaiting its entry line, with the time it was set and its expiry window. */
     private class PendingPlayOrigin(
         val origin: String,
         val atMs: Long,
+        val windowMs: Long,
     )
 }
